A screen observing the install view model learns that an install is running, but not which watch face it is for. Let observers also get the package name of the latest requested install, including after the screen is recreated, so they can mark the right item.

installWatchFace takes a packageName, calls updateUIBeforeInstall, hands the name to InstallationWatchFaceRepository and keeps no copy of it. _updateInstallStatus is only a Boolean, and the Running state posted afterwards does not identify a package either. WatchFaceCategoryListBaseFragment observes these streams and calls installWatchFace itself, so it could remember the name. A recreated fragment would lose that field, though, while the view model normally survives a configuration change and its LiveData delivers the last value again.

I therefore keep the name in the view model, in its own MutableLiveData exposed through a getter like getUpdateInstallStatus. Turning _updateInstallStatus into a String stream would break observers that expect a Boolean. Adding the name to the response would change a type that other code probably relies on. A separate stream leaves both alone, and screens that do not need the name can ignore it.

With the present lines, installWatchFace("com.example.face") gives observers true and later Running, with nothing naming com.example.face. With the new lines, observers of getRequestedPackageName also receive "com.example.face". A following call with "com.example.other" replaces that value. Before any call the LiveData has no value, so its observers are not called. I post the name after updateUIBeforeInstall and before the repository call, so the flag is still posted first and the name is already posted when the request is made. An observer reacting to the flag should observe the name too, rather than read it at that moment.

The value is not cleared when an install ends, so a failure can still be matched to its item. It describes only the latest request: if two installs overlap, a result for the first arrives while the second name is held. Because postValue keeps only the last pending value, two quick calls may deliver just the second name. A test should pin down that there is no value at first, that the requested name is delivered, that a second request replaces it, and that a late observer still receives it.

@@ -34,6 +34,12 @@
      * install.
      */
     private val _updateInstallStatus = MutableLiveData<Boolean>()
+    /**
+     * Package name passed to the latest installWatchFace call. Response.Running does not say which
+     * watch face it belongs to. The name is kept after the install ends, so an outcome can still be
+     * matched to its item.
+     */
+    private val _requestedPackageName = MutableLiveData<String>()
     private val _installWatchFaceProgressStatus =
         MutableLiveData<Response<ArrayList<DownloadWatchFaceInfo>>>()
     /**
@@ -62,6 +68,13 @@
         return _updateInstallStatus
     }
 
+    /**
+     * Has no value until the first installWatchFace call; each later call replaces the name.
+     */
+    fun getRequestedPackageName(): LiveData<String> {
+        return _requestedPackageName
+    }
+
     override fun onCleared() {
         super.onCleared()
         WFLog.d(TAG, "onCleared()")
@@ -70,6 +83,9 @@
 
     fun installWatchFace(packageName: String) {
         updateUIBeforeInstall()
+        // Posted before the request is made, so the name is not held back until the repository
+        // call returns.
+        _requestedPackageName.postValue(packageName)
         InstallationWatchFaceRepository.installWatchFace(packageName)
         // Running is posted after the request is made; postValue defers delivery to the main
         // thread, so observers receive it later, not during this call, and if several posts land
